The local-copy restore dialog is harder to follow than it should be. Its setup routine lists the copies, formats their dates, fills the list and wires two different button layouts. The file prefix appears once as text and once as a bare 9. Closing after a click is written twice, and the main-screen refresh sits inside the copy logic. I want the dialog's parts separated so each can be read and changed alone. Its behaviour must stay exactly as it is today: the same entries in the same order, the same buttons and texts, the same toasts, and the same refresh after a restore.

Today `onCreate` does everything in one run. It reads the names in `PathUtils.DIRECTORY_BACKUP`, keeps those that start with "vivibook.", sorts them newest first and turns each into a date with `DateUtils.formatStamp24h(name.substring(9))`. It then fills the list and checks the first row. Last, it wires the buttons in one of two branches: one for an empty folder and one for a folder with copies. The `restore` method copies the chosen file into the staging file, runs the import, stamps `SAVE_TIME`, and then decides how to reopen the database.

The first awkward spot is the prefix. The filter uses the literal "vivibook." and the date extraction uses the bare number 9. The two only agree because the literal has nine characters. Anyone who changes the prefix has to know to recount, and nothing ties the two together. I want one constant for the prefix, and I want the offset taken from its length.

The second is the button wiring. Both branches set a click listener on `right` whose last act is `dismiss()`. They differ only in the label, in whether a restore and a toast happen first, and in which views are hidden. `left` gets the same text and listener either way. That duplication makes the real difference between the two states hard to spot. A single `empty` flag can drive everything. The right label becomes `empty ? R.string.dialog_11 : R.string.backup_40`, and one listener restores only when the flag is false and then always dismisses. The visibility changes and the initial check go into one if/else on the same flag.

Third, the listing and formatting belong together. `names` and the date strings must stay in the same order, because the click handler indexes `names` with the list's checked position. I'm moving both into one helper. It fills `names`, sorts it, and returns the parallel date list that the adapter is built from. Keeping them in one place makes that pairing obvious. I'm not adding a `names.clear()` to the helper. The dialog builds its content once, and clearing would be a behaviour change the task doesn't ask for.

Fourth, the click body, restore then toast, gets its own small method that takes the list and restores whatever is checked. The toast text stays `sync_local_done` or `sync_local_fail`, chosen from the same boolean, and the toast still appears before `dismiss()`.

Fifth, the end of `restore` picks between `main.RestoreUpdateViews()` and `Utils.db = ViviDBHelper.reInstance(activity)` based on `ViviBookActivity.PopActivity`. That choice is separate from staging and importing. I'm moving it into a `reopen` method and keeping the comment that explains why it mirrors a Drive restore. `restore` then reads as copy, import, stamp, reopen.

I considered one larger change to `restore`: putting the `Files.copy` call in a boolean helper so the whole `ok` could be a single && chain. That would run `staging.delete()` even when the copy fails. Today a failed copy returns false straight away and skips the delete. It is a small difference, but it is a difference, so the try/catch stays as it is.

I also considered keeping the two branches and only pulling the shared `left` setup out of them. That leaves the duplicated `dismiss()` and the two nearly identical listeners in place. The flag version removes the duplication and shows the two states side by side.

Here is one example. The backup folder holds "vivibook.20240102030405", "vivibook.20231231235959" and "notes.txt". Before the change, "notes.txt" fails `startsWith("vivibook.")`, and the reverse sort puts the 2024 name first. `substring(9)` then gives "20240102030405" and "20231231235959" for the date formatter. After the change the filter uses the constant with the same text. The offset is its length, nine, so the substrings, the order and the first checked row are identical. The right button shows `backup_40`, and a click restores `names.get(0)` unless the user picks another row.

Here is a second example, an empty or missing folder. `list()` returns null or no matches, so `names` stays empty. Before the change, the message view is shown, the list and the left button are hidden, and the right button shows `dialog_11` and only dismisses. After the change, `empty` is true, so the same three visibility changes happen in the if branch and `setItemChecked` is skipped as before. The right label comes from the ternary, and the listener skips the restore and dismisses. One detail differs: the listeners are now attached before the visibility changes rather than after. The buttons can't be clicked while `onCreate` is still running, so the order has no effect.

Nothing outside the class changes. `SettingsActivity` still does `new RestoreDbDialog(SettingsActivity.this).show()`. The constructor, `show()` and the permission gate are untouched, and the new members are private. The existing tests get the dialog through `ShadowDialog.getLatestDialog()` and should keep passing. They should pin down four things: with several copies, the newest date is the first row and is checked; with none, the message is visible and the list and left button are gone; the right button's label in each state; and that a click on the right button in the empty state dismisses without any toast. All four are exactly what the flag-driven wiring has to preserve.

@@ -39,6 +39,8 @@
 public class RestoreDbDialog extends Dialog {
 
     private final Activity activity;
+    private static final String PREFIX = "vivibook.";
+
     private final ArrayList<String> names = new ArrayList<>();
 
     public RestoreDbDialog(Activity activity) {
@@ -58,34 +60,45 @@
         setContentView(R.layout.restore_db_dialog);
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        String[] files = new File(PathUtils.DIRECTORY_BACKUP).list();
-        if (files != null) for (String name : files) if (name.startsWith("vivibook.")) names.add(name);
-        Collections.sort(names, Collections.reverseOrder());
-        ArrayList<String> dates = new ArrayList<>();
-        for (String name : names) dates.add(DateUtils.formatStamp24h(name.substring(9)));
-
         ListView list = findViewById(R.id.restore_db_list);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, dates));
-        if (!names.isEmpty()) list.setItemChecked(0, true);
-
         TextView left = findViewById(R.id.dialog_left);
         TextView right = findViewById(R.id.dialog_right);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, loadCopies()));
+        boolean empty = names.isEmpty();
+
         left.setText(R.string.dialog_01);
         left.setOnClickListener(v -> dismiss());
-        if (names.isEmpty()) {
+        right.setText(empty ? R.string.dialog_11 : R.string.backup_40);
+        right.setOnClickListener(v -> {
+            if (!empty) restoreChecked(list);
+            dismiss();
+        });
+        if (empty) {
             findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             left.setVisibility(View.GONE);
-            right.setText(R.string.dialog_11);
-            right.setOnClickListener(v -> dismiss());
         } else {
-            right.setText(R.string.backup_40);
-            right.setOnClickListener(v -> {
-                boolean ok = restore(names.get(list.getCheckedItemPosition()));
-                Utils.ShowToast(activity, activity.getString(ok ? R.string.sync_local_done : R.string.sync_local_fail));
-                dismiss();
-            });
+            list.setItemChecked(0, true);
         }
+    }
+
+    /**
+     * Fills names with the local copies, newest first, and returns their dates in the same order,
+     * so a list position indexes both.
+     */
+    private ArrayList<String> loadCopies() {
+        String[] files = new File(PathUtils.DIRECTORY_BACKUP).list();
+        if (files != null) for (String name : files) if (name.startsWith(PREFIX)) names.add(name);
+        Collections.sort(names, Collections.reverseOrder());
+        ArrayList<String> dates = new ArrayList<>();
+        for (String name : names) dates.add(DateUtils.formatStamp24h(name.substring(PREFIX.length())));
+        return dates;
+    }
+
+    /** Restores the copy checked in the list and reports the outcome. */
+    private void restoreChecked(ListView list) {
+        boolean ok = restore(names.get(list.getCheckedItemPosition()));
+        Utils.ShowToast(activity, activity.getString(ok ? R.string.sync_local_done : R.string.sync_local_fail));
     }
 
     /**
@@ -103,12 +116,18 @@
         staging.delete();
         if (ok) {
             Utils.savePrefs("SAVE_TIME", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
-            // As after a Drive restore, the main screen, when it is there, reopens the database and
-            // shows the restored entries.
-            ViviBookActivity main = (ViviBookActivity) ViviBookActivity.PopActivity;
-            if (main != null && !main.isFinishing()) main.RestoreUpdateViews();
-            else Utils.db = ViviDBHelper.reInstance(activity);
+            reopen();
         }
         return ok;
     }
+
+    /**
+     * As after a Drive restore, the main screen, when it is there, reopens the database and shows
+     * the restored entries; otherwise the shared helper is reopened here.
+     */
+    private void reopen() {
+        ViviBookActivity main = (ViviBookActivity) ViviBookActivity.PopActivity;
+        if (main != null && !main.isFinishing()) main.RestoreUpdateViews();
+        else Utils.db = ViviDBHelper.reInstance(activity);
+    }
 }
